At the start of a run the progress bar shows no number: until the filled part is wide enough to hold the percentage, the text is left out, so the user sees only a stub of color. Show the percentage at low values too, in readable form on the unfilled part of the track, provided it fits there. Once the fill has room, the label should look as it does now.

The label is drawn under a single condition, progressX - radio > 0, where radio is the measured text width times 6 / 5 in integer math. When that fails there is no other branch, so nothing is written. That is sensible for text sitting on the fill, but it drops the number in the first few percent, when a bar that barely moves most needs one. The bar is used in an update dialog and an update notice, where a slow start is probably common.

Relaxing the condition is the obvious shortcut, but the text would then spill off a short fill onto the pale track, and textPaint is probably a light color chosen for the fill. I prefer to keep the existing branch and its position as they are, and add a second placement just right of the filled end. That placement needs a darker color, so I set an orange-red on textPaint for the one call and put the previous color back. This keeps size and alignment shared between both placements and leaves the paint as it was for the next frame.

Take a label 51px wide, a stroke of 42px, progressX at 42 and endX at 258. Today radio is 61, 42 - 61 is negative, and no text appears. With the new branch the round cap takes 21px past progressX and a quarter stroke of gap adds 10.5, so the text starts at 73.5 and is centered at 99. Its right edge is 124.5, well inside the track's rounded end at 279. With progressX at 62 the difference is 1, so the present branch still applies and the text stays on the fill. At exactly 61 the difference is 0, which is not above 0, so the label goes beside the fill. The label therefore jumps leftwards once, when the fill becomes long enough; I accept that, since sliding it across the boundary would put one color over two backgrounds.

Two cases should still show nothing. On a very narrow view the text could run past the track: with endX at 90 in the same example the limit is 111, and 124.5 exceeds it, so the label is skipped as it is now. A negative progress, if a caller ever passes one, most likely fails the present condition and stays unlabeled, so I restrict the new branch to values from 0 up rather than start printing a minus sign. The vertical position uses the same expression for both placements, so I compute it once. The comments saying that a short fill has no text become false and need rewording.

A test should draw to a recording canvas and pin down the x position and color at 0 percent, the switch on either side of progressX equal to radio, the skipped label on a narrow view, and that textPaint has its earlier color afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar: a pale full-length track, a gradient segment from the left end
- * to the current percentage, and the percentage text near that point once there is room for it.
+ * to the current percentage, and the percentage text near that point. The text sits on the segment
+ * once there is room for it, and before that on the track, just right of the segment.
  * onSizeChanged fixes the ends of the track, and setProgress maps 0 to 100 onto them. Progress set
  * before layout is therefore recomputed once the size is known.
  */
@@ -90,14 +91,35 @@
         Log.i("progress", "left:" + rect.left + "--right:" + rect.right);
         //绘制进度对应文字，类似从左到右进度条那种
         textPaint.getTextBounds(str, 0, str.length(), rect);
-        // This uses integer math: a label 20px wide gives 20 * 6 / 5 = 24. The label is drawn only
-        // once progressX passes that value, so a short fill shows no text.
+        // This uses integer math: a label 20px wide gives 20 * 6 / 5 = 24. The label is drawn on
+        // the fill only once progressX passes that value; a shorter fill has it alongside.
         float radio = (rect.right - rect.left) * 6 / 5;
+        // Subtracting half of the bounds' top plus bottom from the middle height moves the
+        // baseline down by half the glyph height, centering the text vertically on the bar.
+        float textY = getHeight() / 2.0f - (rect.top + rect.bottom) / 2;
         if ((progressX - radio) > 0) {
-            // Subtracting half of the bounds' top plus bottom from the middle height moves the
-            // baseline down by half the glyph height, centering the text vertically on the bar.
-            canvas.drawText(str, progressX - (rect.left + rect.right) / 5, getHeight() / 2.0f - (rect.top + rect.bottom) / 2, textPaint);
+            canvas.drawText(str, progressX - (rect.left + rect.right) / 5, textY, textPaint);
+        } else if (progress >= 0) {
+            drawTextBesideFill(canvas, str, rect.right - rect.left, textY);
         }
+    }
+
+    /**
+     * Draws the label on the track, just right of a fill that is too short to hold it. Nothing is
+     * drawn if the label would run past the rounded end of the track.
+     */
+    private void drawTextBesideFill(Canvas canvas, String str, int textWidth, float textY) {
+        float halfStroke = progressPaint.getStrokeWidth() / 2;
+        // The round cap reaches half a stroke past progressX; a quarter stroke more is the gap.
+        float textLeft = progressX + halfStroke * 1.5f;
+        if (textLeft + textWidth > endX + halfStroke) {
+            return;
+        }
+        // The usual text color is meant for the fill and would be lost on the pale track.
+        int fillTextColor = textPaint.getColor();
+        textPaint.setColor(Color.parseColor("#F35C3C"));
+        canvas.drawText(str, textLeft + textWidth / 2.0f, textY, textPaint);
+        textPaint.setColor(fillTextColor);
     }
 
     @Override
